The write keep-alive timer is restarted on every write, and each restart cancels the current java.util.Timer and builds a new one. That means a new background thread and a fresh schedule for every message written. On a busy connection this churns threads for no benefit, since all that is needed is to know when the link has been idle for the keep-alive time. The timer should keep a single timer thread while it is running and treat writes only as activity. It must still send the same keep-alive message after the same inactivity period, and stop and start must behave as they do now.

Today startTimer stops whatever is running, creates a new Timer, declares a new TimerTask and schedules it with scheduleAtFixedRate, using the keep-alive time times 1000 as both the first delay and the period. restartTimer is just stopTimer followed by startTimer. The handler calls restartTimer, very likely on every outgoing write, so every write cancels a Timer, whose thread then dies, and constructs a new Timer, which starts a new thread. The field initialiser also creates a Timer at construction that is only ever cancelled by the first stop or start. A single inactivity deadline does not need any of that.

The approach I want is to record the time of the last activity and keep one timer per start. restartTimer then only updates that time while a timer exists. The scheduled task becomes a one-shot check. When it fires it works out how long the link has really been idle. If that is less than the period, it schedules itself again for the remaining time only. If it is at least the period, it records the send as activity, schedules the next check a full period ahead and writes the keep-alive message. java.util.Timer cannot reschedule a task that has already run, so each check declares a fresh TimerTask on the same Timer. That is cheap, because it creates no thread. declareKeepAliveTask therefore takes the timer it belongs to, and a small scheduling helper wraps the schedule call and keeps the existing habit of swallowing IllegalStateException. That exception can now only come from a stop racing with a reschedule.

The code also suggests another option: keep scheduleAtFixedRate and make the task skip sending when there was recent activity. That is simpler, but it changes timing. A write at second 59 of a 60-second period would push the next keep-alive to second 120 rather than 119, and idle gaps would be measured against a fixed grid rather than against the last write. Rescheduling for exactly the remaining time keeps the present behaviour, where the keep-alive goes out one full period after the last write.

Here is an example with a keep-alive time of 60. The current code, with a start at 0 and writes at 10 s and 30 s, creates three Timer threads and sends the keep-alive at 90 s. With the new approach, the first check fires at 60 s and sees 30 s of idleness. It reschedules for 30 s, fires at 90 s, sees 60 s and sends. That is the same moment with one thread. With no writes at all, both versions send at 60 s, 120 s and so on, because the task sets the last activity to the send time.

Concurrency needs care now, because restartTimer is called from writer threads while the check runs on the timer thread. startTimer, stopTimer, restartTimer and the scheduling helper become synchronized, and the decision part of the task runs inside a block synchronized on the WriteKeepAliveTimer instance. The actual writeMessage call stays outside that lock. If the handler holds its own lock while calling restartTimer, and the timer thread held ours while calling into the handler, the two could deadlock. stopTimer now also clears both fields. A task that was already running when stop happened then finds that its owner is no longer the current timer and does nothing. restartTimer after a stop starts the timer afresh, as the stop-then-start pair did before. Idle time is measured with System.nanoTime so that wall-clock adjustments cannot make a keep-alive go out early.

There are some edge cases. A keep-alive time of zero or less makes scheduleAtFixedRate throw IllegalArgumentException from startTimer today. The new startTimer checks the period before creating the timer and throws IllegalArgumentException itself, so callers still get that exception type. If the preference changes to a non-positive value while running, the check simply stops rescheduling instead of spinning with zero delays. The period is multiplied by 1000L so the arithmetic is done in long. The timer field now starts as null. stopTimer already tolerates null, so the early stop the handler performs keeps working.

The comments in startTimer and restartTimer describe the old recreate-on-every-restart behaviour. They become false, so I rewrite them, and I update the Javadoc of declareKeepAliveTask for its new parameter and its wait-for-the-rest behaviour. The message bytes, the debug log text and the public method names stay exactly as they are, so the handler compiles and gets the same keep-alive frame.

A test should use a small keep-alive time, call restartTimer repeatedly faster than the period, and check that no keep-alive is written until one full period after the last restart. It should also check that keep-alives repeat every period when idle, that nothing is written after stopTimer, that restartTimer after stopTimer resumes sending, and that the number of live threads does not grow with the number of restarts.

One thing still to confirm is whether writeMessage itself ends up calling restartTimer. If it does, the send updates the last activity a second time, which is harmless because it happens at essentially the same instant.

@@ -14,7 +14,10 @@
 	EDPHandler handler;
 	
 	/* Timer for send keep alive messages */
-	private Timer keepAliveTimer = new Timer();
+	private Timer keepAliveTimer;
+	
+	/* Time of the last write activity, from System.nanoTime() */
+	private volatile long lastActivity;
 	
 	/* Keep alive task */
 	private TimerTask keepAliveTask;
@@ -31,52 +34,88 @@
 	/**
 	 * Starts a timer event to send a Keep Alive message.
 	 */
-	public void startTimer() {
+	public synchronized void startTimer() {
 		// A cancelled java.util.Timer cannot schedule again, so each start creates a new one, once
-		// the one before is cancelled.
+		// the one before is cancelled. Restarts keep using it until the next stop.
 		this.stopTimer();
+		long period = getKeepAlivePeriod();
+		if (period <= 0)
+			throw new IllegalArgumentException("Non-positive period.");
 		this.keepAliveTimer = new Timer();
-		// Declare the task for refreshing the Keep Alive time
-		declareKeepAliveTask();
-		
-		// IllegalStateException is swallowed; it comes from a cancelled timer or an already
-		// scheduled task, and both timer and task are recreated on every start.
-		try {
-			// The keep-alive time is converted from seconds to milliseconds for both the first
-			// delay and the period, e.g. 60 gives 60000 ms.
-			this.keepAliveTimer.scheduleAtFixedRate(this.keepAliveTask,
-					this.handler.getConnector().getPreferencesManager().getKeepAliveTime()*1000,
-					this.handler.getConnector().getPreferencesManager().getKeepAliveTime()*1000);
-		} catch (IllegalStateException e) {}
+		this.lastActivity = System.nanoTime();
+		// The first check is due after a whole period of inactivity
+		scheduleKeepAliveTask(period);
 	}
 	
 	/**
 	 * Stops the keep alive timer.
 	 */
-	public void stopTimer() {
+	public synchronized void stopTimer() {
 		if (this.keepAliveTask != null)
 			this.keepAliveTask.cancel();
 		if (this.keepAliveTimer != null)
 			this.keepAliveTimer.cancel();
+		this.keepAliveTask = null;
+		this.keepAliveTimer = null;
 	}
 	
 	/**
 	 * Restarts the current keep alive timer.
 	 */
-	public void restartTimer() {
-		// A cancelled TimerTask cannot be rescheduled, so a restart always cancels both and builds
-		// a new timer and task.
-		this.stopTimer();
-		this.startTimer();
+	public synchronized void restartTimer() {
+		// A running timer is kept: the restart only records the activity, and the pending check
+		// waits for the rest of the period. A stopped timer is started again.
+		if (this.keepAliveTimer == null) {
+			this.startTimer();
+			return;
+		}
+		this.lastActivity = System.nanoTime();
+	}
+	
+	/**
+	 * Returns the keep alive time converted from seconds to milliseconds,
+	 * e.g. 60 gives 60000 ms.
+	 */
+	private long getKeepAlivePeriod() {
+		return this.handler.getConnector().getPreferencesManager().getKeepAliveTime()*1000L;
+	}
+	
+	/**
+	 * Schedules a new check on the current timer after the given delay.
+	 */
+	private synchronized void scheduleKeepAliveTask(long delay) {
+		if (this.keepAliveTimer == null)
+			return;
+		declareKeepAliveTask(this.keepAliveTimer);
+		// IllegalStateException is swallowed; it comes from a timer cancelled by a concurrent stop.
+		try {
+			this.keepAliveTimer.schedule(this.keepAliveTask, delay);
+		} catch (IllegalStateException e) {}
 	}
 	
 	/**
 	 * Declares the keep alive task. It sends a Keep Alive message to the 
-	 * Cloud if the inactivity period is completed.
+	 * Cloud if the inactivity period is completed; otherwise it waits for
+	 * the rest of the period.
+	 *
+	 * @param owner timer the task is scheduled on
 	 */
-	private void declareKeepAliveTask() {
+	private void declareKeepAliveTask(final Timer owner) {
 		this.keepAliveTask = new TimerTask() {
 			public void run() {
+				long period = getKeepAlivePeriod();
+				synchronized (WriteKeepAliveTimer.this) {
+					// A task left over from a stopped or replaced timer does nothing
+					if (keepAliveTimer != owner || period <= 0)
+						return;
+					long idle = (System.nanoTime() - lastActivity) / 1000000L;
+					if (idle < period) {
+						scheduleKeepAliveTask(period - idle);
+						return;
+					}
+					lastActivity = System.nanoTime();
+					scheduleKeepAliveTask(period);
+				}
 				handler.getConnector().getLogger().logSystemDebug("Keep alive message sent.");
 				byte[] keepAliveMessage = new byte[4];
 				keepAliveMessage[1] = 48;
